The starting intent's fragmentIndex is only read when the main screen is first created. If an already running instance is brought back to the front with a fragmentIndex, the request is ignored and the old tab stays. It should switch tabs, and the cart should still require a login.

Today onCreate reads fragmentIndex once and passes it to setTabSelection. Nothing else looks at later intents. When another screen launches MainActivity in a way that reuses the existing instance, Android delivers the intent to onNewIntent. The activity does not override it, so the extra is dropped and the user lands on whatever tab was showing. Whether that happens depends on the launch mode or flags the callers use. Probably at least some of them reuse the instance, since the screen is the app's hub.

I could simply call setTabSelection(intent.getIntExtra(...)) from onNewIntent, but that would bypass the login gate. The cart branch in onClick checks loggedIn and otherwise starts LoginActivity for REQUEST_LOGIN, and onActivityResult selects tab 2 only on RESULT_OK. I want both paths to go through the same rule, so I move that branch into one private method used by onClick and by the new onNewIntent. Duplicating the if/else would let the two drift apart.

Timing matters. onNewIntent runs before onResume, and onResume is where loggedIn is recomputed from the stored user_id. So before the cart check in onNewIntent, I read the login state from PrefsStore the same way onResume does. I also call setIntent so a later getIntent sees the newest request. Unlike onCreate, which the comment says throws for an index outside 0 to 3, onNewIntent must not crash a running screen. So a missing extra defaults to currentTab, and an out-of-range index is ignored. I leave onCreate's behaviour unchanged.

Examples, with the instance on home: a new intent with fragmentIndex 3 currently leaves home showing; afterwards it shows the mine tab. With fragmentIndex 2 and no stored user_id, it opens the login screen and keeps home until RESULT_OK comes back. With fragmentIndex 7, or no extra at all, the tab stays unchanged. Tests should cover these cases, and also that a click on the cart tab still behaves exactly as before.

@@ -118,6 +118,37 @@
 		this.loggedIn = !StringUtils.isEmpty(PrefsStore.getString(this, "user_id"));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back to the front follows the requested tab; without the
+		// extra, or with an index outside 0 to 3, the current tab stays.
+		int index = intent.getIntExtra("fragmentIndex", this.currentTab);
+		if (index < 0 || index >= this.fragments.length) {
+			return;
+		}
+		if (index == 2) {
+			// onResume has not run yet, so the login state is read again before the cart check.
+			this.loggedIn = !StringUtils.isEmpty(PrefsStore.getString(this, "user_id"));
+			selectCart();
+		} else {
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Without a login the cart is not shown; onActivityResult selects it only if LoginActivity
+	 * returns RESULT_OK.
+	 */
+	private void selectCart() {
+		if (this.loggedIn) {
+			setTabSelection(2);
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
@@ -129,14 +160,7 @@
 			setTabSelection(1);
 			break;
 		case R.id.fragment_layout_cart:
-			// Without a login the cart is not shown; onActivityResult selects it only if
-			// LoginActivity returns RESULT_OK.
-			if (this.loggedIn) {
-				setTabSelection(2);
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_LOGIN);
-			}
+			selectCart();
 			break;
 		case R.id.fragment_layout_mine:
 			setTabSelection(3);
